The issue toaster always puts the same localized prefix in front of the issue name. That reads badly for publications whose name already carries its own article, or takes none at all, and a screen showing such an issue has no way to turn the prefix off. Let the code that owns the view choose whether the prefix appears. The choice should work before or after an issue is set, and a title already on display should follow it at once. The name stays bold either way, and screens that choose nothing must keep the title they have today.

The title is built inside setViewModel by concatenating resources.getString(R.string.the) and viewModel.name, and then a bold span is set from the length of that prefix to the end of the text. There is no condition around the prefix, so every issue gets it. Whether a publication takes an article depends on the publication, however, and the view has no information about that. The host that picks the issue is in a better position to decide.

Suppose the prefix resource is "The " with 4 characters. For a name such as "Kiosk", the present lines produce "The Kiosk" with the bold span over indices 4 to 9, which reads well. For the name "The Globe" they produce "The The Globe", with the span from 4 to 13. The second title is clearly wrong, and the caller can only avoid it by altering the name in the model, which is probably used elsewhere too.

I want an explicit switch on the view, so I add a Boolean property, titlePrefixShown, which defaults to true. With the switch off, "The Globe" yields "The Globe" and the span covers 0 to 9. With the switch left alone, "Kiosk" still yields "The Kiosk" with the span from 4 to 9. KioskTest constructs the view with only an activity and then calls setViewModel(latest), and that code keeps compiling and gets the same title as now.

I considered detecting the article automatically, by checking whether the name already starts with the prefix. That would silently change titles that existing screens show today, and it would not help with names that take no article at all. It would also depend on how the localized string is cased and spaced. A replaceable prefix string is another possibility, but it would move the wording out of the resources and into each caller, when all that is needed is to leave the prefix out.

The property has to work in either order relative to setViewModel. If it is set first, no model is stored yet, so the setter only records the value and the next setViewModel reads it. If it is set afterwards, the text on display would be stale, so the setter must rebuild the title from issueViewModel. For that reason I move the title code into a private showTitle function, which both setViewModel and the setter call. Calling setViewModel again from the setter would be shorter, but it would also repeat the cover work that follows the title there, although the cover does not depend on the prefix.

The span start has to follow the prefix that is actually used. If only the text changed and the start still came from the resource length, "The Globe" without its prefix would be bold from index 4, leaving its first word in normal weight. In showTitle I therefore keep the chosen prefix in a local value, which is either the resource string or an empty string, and use its length for the span. The end of the span remains issueName.length and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE. Reading the resource on each call, instead of storing it when the view is constructed, also keeps the lookup at the moment the title is built, as it is now.

One detail follows from issueViewModel being a public var. If a host assigns it directly, nothing is drawn at that point, but a later change of titlePrefixShown would show the title of the assigned model. I accept this, because the property is documented as holding the model last given to setViewModel, and using it that way is the simplest consistent rule. The class comment should also mention the new option, since it describes what the title shows.

A test should pin down the default first: after setViewModel, the title equals the prefix followed by the name, and the bold span starts at the prefix length. It should then turn the prefix off both before and after setViewModel, and expect the bare name with the span starting at 0 in both orders. Turning the prefix on again should restore the first title. Finally, setting the property on a view without a model should leave the title untouched and throw nothing.

@@ -32,8 +32,8 @@
 import web.service.WebService
 
 /**
- * Shows an issue's bold title and cover image for WelsaNex. The readable and list setters do
- * nothing.
+ * Shows an issue's bold title and cover image for WelsaNex. The title starts with a localized
+ * prefix unless titlePrefixShown is switched off. The readable and list setters do nothing.
  */
 class IssueToasterView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +57,17 @@
     var issueViewModel: CarouselViewModel? = null
 
     /**
+     * Whether the localized prefix precedes the issue name in the title. Switch it off for names
+     * that carry their own article or take none. A title already on display is rebuilt at once;
+     * the cover image is left alone.
+     */
+    var titlePrefixShown: Boolean = true
+        set(value) {
+            field = value
+            issueViewModel?.let { showTitle(it) }
+        }
+
+    /**
      * Stays null until startPresenter runs.
      */
     var issuePresenter: IssuePresenter? = null
@@ -66,17 +77,7 @@
         if (viewModel != null) {
             issueViewModel = viewModel
 
-            val issueName = SpannableStringBuilder(resources.getString(R.string.the) + viewModel.name)
-            // The bold span starts after the prefix string, so only the name is bold: with a
-            // 4-character prefix and a 5-character name it covers indices 4 to 9; the exclusive
-            // flags keep text inserted at either edge unbolded.
-            issueName.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                resources.getString(R.string.the).length,
-                issueName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.titleText.text = issueName
+            showTitle(viewModel)
 
             // The issue id and a fixed front-cover file name are appended to what
             // WebService.serverUrl returns for the thumbnail base path.
@@ -87,6 +88,24 @@
                 .placeholder(options).error(options)
                 .into(binding.cropImage)
         }
+    }
+
+    /**
+     * Fills the title view with the model's name, after the prefix if titlePrefixShown is set.
+     */
+    private fun showTitle(viewModel: CarouselViewModel) {
+        val prefix = if (titlePrefixShown) resources.getString(R.string.the) else ""
+        val issueName = SpannableStringBuilder(prefix + viewModel.name)
+        // The bold span starts after the prefix, so only the name is bold: with a 4-character
+        // prefix and a 5-character name it covers indices 4 to 9, and without a prefix 0 to 5;
+        // the exclusive flags keep text inserted at either edge unbolded.
+        issueName.setSpan(
+            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+            prefix.length,
+            issueName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = issueName
     }
 
     /**
